Converting a CSV signature back to its XML form never fails. When the signature has no CSV value or no generating regulation, the result still holds a CSV element with those fields empty. The output looks valid but is incomplete. The conversion should instead stop with a clear message that names the signature and the missing field.

Today `firmaCsvToTipoFirmasElectronicas` always builds a `ContenidoFirma` holding a CSV node, as its own comment says. `firmaCsvToCSV` copies `getRegulacion()` and `getCsv()` into `setRegulacionGeneracionCSV` and `setValorCSV` without any check, null values included. A `FirmaCsv` whose code or regulation was never filled in therefore becomes a CSV element with empty content. A CSV signature without its code, or without the regulation that produced it, is meaningless in the document. Nothing reports this, so the problem only shows up later, far from the signature that caused it, when the XML is validated or consumed.

The check belongs in `firmaCsvToCSV`, because that is where the CSV node is built and where both values are read. The alternative is to validate in the forward direction, rejecting XML signatures without a CSV node. I am not doing that: callers probably rely on the forward mapping tolerating incomplete input, and its comment documents that it skips nulls. The reverse direction is the one that produces data, so it is the one that should refuse to produce bad data.

I throw `IllegalArgumentException`, since the problem is an invalid argument. The message carries `firmaCsv.getId()` so the offending signature can be found in a file with many signatures, and it names which field is missing. Whitespace-only values are treated as missing too, since they carry no code or regulation either. The CSV value is checked first, so when both fields are missing the message names the CSV value. The comment in `firmaCsvToTipoFirmasElectronicas` no longer holds and has to say that missing values are rejected. The comment in `firmaCsvToCSV` about unconditional copying also changes. A null `FirmaCsv` still maps to null.

Example: id "FIRMA_1", regulacion "RD 4/2010", csv null. Today this yields a CSV node with `valorCSV` null. With the change it throws with the message "CSV signature 'FIRMA_1' has no CSV value". The same signature with csv "ABC123" maps exactly as before. Tests should cover both missing fields, a blank value, and an unchanged successful mapping.

@@ -44,8 +44,9 @@
 
         TipoFirmasElectronicas tipoFirmasElectronicas = new TipoFirmasElectronicas();
 
-        // ContenidoFirma and CSV are always created, even when both csv and regulacion are null,
-        // so the XML result from a non-null source always carries a CSV node.
+        // ContenidoFirma and CSV are always created for a non-null source; a source without csv
+        // or regulacion is rejected with an IllegalArgumentException instead of producing an
+        // incomplete CSV node.
         tipoFirmasElectronicas.setContenidoFirma( firmaCsvToContenidoFirma( firmaCsv ) );
         tipoFirmasElectronicas.setRef( firmaCsv.getReferenciaFirma() );
         tipoFirmasElectronicas.setId( firmaCsv.getId() );
@@ -105,8 +106,17 @@
 
         TipoFirmasElectronicas.ContenidoFirma.CSV cSV = new TipoFirmasElectronicas.ContenidoFirma.CSV();
 
-        // Both fields are copied unconditionally, null values included, unlike the forward
-        // direction, which skips nulls.
+        // Both fields are mandatory in the CSV node, unlike the forward direction, which skips
+        // nulls; a missing or blank value is reported together with the signature id.
+        if ( firmaCsv.getCsv() == null || firmaCsv.getCsv().trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                "CSV signature '" + firmaCsv.getId() + "' has no CSV value" );
+        }
+        if ( firmaCsv.getRegulacion() == null || firmaCsv.getRegulacion().trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                "CSV signature '" + firmaCsv.getId() + "' has no CSV generating regulation" );
+        }
+
         cSV.setRegulacionGeneracionCSV( firmaCsv.getRegulacion() );
         cSV.setValorCSV( firmaCsv.getCsv() );
 
